A product name that contains a comma, such as "Mleko 2,0% 1l", goes into the CipherLab upload file unchanged. The comma separates the fields of that file, so it splits the name into an extra field. Names should be cleaned before upload. The character that replaces the comma should be configurable, with a space as the default.

codeUploadProductLine builds each upload line by joining the barcode, the name, the price and the stock with comma. The name is only trimmed and cut to maxsize, which is 14 characters. The line format has no quoting, so a comma inside a name becomes a field separator. For barcode 5901234 and the name "Mleko 2,0% 1l", the line starts "5901234,Mleko 2,0% 1l," and then gives the price and stock. That line has five comma-separated fields instead of four, so the name is split and the rest of the line is probably read out of place on the terminal.

Quoting the name is not an option, because the comma-separated layout is what dlookup.exe expects. The fix is to replace commas in the name before it is cut. The wanted character may differ between shops: some want a space, others a dot or nothing at all. So I read it from the device config, next to the existing PackImportProducts option, under the key NameCommaReplacement. The default is a single space, so a shop that sets nothing gets readable names. A configured value that itself contains a comma would bring the problem back. Such a value is logged at SEVERE and the space is used instead, in the same non-blocking way the interface and speed lookups fall back to a default.

The replacement runs before the 14-character cut and is followed by a trim, so a name that ended with a comma does not end with a space. With the default space, "Mleko 2,0% 1l" becomes "Mleko 2 0% 1l", which is 13 characters, so nothing is cut. The line then has exactly four fields. If the replacement is set to nothing, a name made only of commas becomes empty. checkUploadProduct has already accepted such a product by then, so it is still sent with an empty name, which is acceptable for such a name. Names without commas are unchanged. The method's javadoc has to say that commas are replaced.

A test should check the default space, a custom replacement such as ".", the fallback with a logged message for a value containing a comma, and that cutting to 14 characters happens after the replacement.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Builds one CRLF-terminated line "barcode,name,price,stock" for one barcode of the product,
-	 * with the name trimmed and cut to 14 characters.
+	 * with commas in the name replaced as getNameCommaReplacement says, then the name trimmed and
+	 * cut to 14 characters.
 	 */
 	private String codeUploadProductLine(IStocktakingExportData data, String kod, int productIndex) throws Exception {
 
@@ -252,6 +253,9 @@
 		INumber maxLimit = TNumbersFactory.createNumber(99999);
 
 		int maxsize = 14;// max wielkość nazwy
+
+		// przecinek rozdziela pola linii, w nazwie zastępowany jest innym znakiem
+		name = name.replace(comma, getNameCommaReplacement()).trim();
 
 		// For example, the 17-character name "Chleb razowy 500g" is cut to "Chleb razowy 5".
 		if (name.length() > maxsize) {
@@ -573,6 +577,21 @@
 	private boolean getPack() {
 		boolean def = false;
 		return locConfig.readParamAsBooleanWithDefault("PackImportProducts", def);
+	}
+
+	/**
+	 * Optional config text, a single space by default, that replaces every comma in a product name
+	 * on export, because the comma separates fields in the upload line. A value that contains a
+	 * comma is logged and the default is used instead.
+	 */
+	private String getNameCommaReplacement() {
+		String def = " ";
+		String value = locConfig.readParamAsStringWithDefault("NameCommaReplacement", def);
+		if (value.contains(",")) {
+			logger.logEvent(Level.SEVERE, "Niedozwolony zamiennik przecinka w nazwie towaru : " + value);
+			return def;// domyślnie, nie blokuje programu
+		}
+		return value;
 	}
 
 	/**
